The plain print entry point hands the master queue to the printer, or to the no-printer fallback, but never tells the caller how that went. Screens that need to react to a failed ticket have to use printOnMain instead. That method changes the order: the runnable runs before printing, and the work moves to a background task. I want print to report success or failure when the caller asks for it, using the same true/false meaning printOnMain already uses. Existing calls to print with only a runnable must behave exactly as they do today.

Today the class has two ways to print the queue that DocQueueBuilder produces. printOnMain runs the caller's runnable first and skips everything else for an empty queue. Otherwise it starts an AsyncTask that checks LMBPrinterUtils.getFavoriPrinter(), then either calls onNoPrintNF or queues the document and calls RCSinglePrinterManager.Print(callback). The LMBPrintingCallback built there turns the manager's outcome into a Boolean for onDone. print does the printer check directly inside onMasterQueue, calls the no-argument RCSinglePrinterManager.Print(), and runs the runnable last. It has no way to report anything.

That gap is the whole problem. Callers who must know whether printing failed can only use printOnMain, and that means accepting a different order of side effects. Their runnable runs before anything is printed, and in the no-printer branch onDone is called from the background thread. The two known callers of printOnMain, in the payment screen and the click-and-collect order screen, take the one-argument form. So the result-reporting path exists but is tied to one ordering.

I want print to accept an optional GetResponse<Boolean>. The existing print(Runnable) stays, with its signature, and simply delegates with a null onDone. The two-argument form is where the work happens. When onDone is null it must take exactly the same path as today: onNoPrintNF when there is no favourite printer, otherwise Queue followed by the no-argument Print(), and then runnable.run(). Only a non-null onDone switches to Print with a callback. That keeps the manager's own default reporting untouched for everyone who does not opt in. Whatever the no-argument Print() does on its own when it fails, I don't want to risk changing it.

The callback logic in printOnMain is exactly what print needs. On failure it posts a Message with what set to MSMasks.PRINTER and the failed queue as obj, then reports false. On success it reports true. Copying those twenty lines into print would leave two copies to keep in step. Instead I pull the anonymous class out into a private static helper that takes the queue and the onDone, and both methods call it. The helper keeps the null check on onDone, so printOnMain's behaviour is unchanged, including posting the PRINTER message even when nobody listens. The comment inside printOnMain about the queue going to the manager "before Print, which reports through the callback above" still holds, because the callback variable is still built just above that call.

The no-printer branch of print has to say something when onDone is given, or the caller waits forever. printOnMain already treats "sent to onNoPrintNF" as success and reports true, so print does the same. A caller that switches between the two methods then sees one meaning of true. This runs on whatever thread calls onMasterQueue, because print never moves work to a background task.

I deliberately do not add printOnMain's empty-queue short-circuit to print. Today print hands an empty queue to the manager or to onNoPrintNF like any other queue. Skipping that only when onDone is present would make the same call behave differently depending on whether a listener is attached. The open point is whether Print(callback) reliably calls onDone() or onFailed for an empty queue. It probably does, since printOnMain never passes it an empty one and the manager presumably finishes an empty run at once. That still has to be checked against the manager before callers rely on it.

The runnable keeps its place as the last statement of onMasterQueue. With a callback, Print probably finishes asynchronously, so onDone may fire after the runnable has run. In the no-printer branch onDone(true) fires before it, because the report happens inline right after onNoPrintNF. The javadoc should say that the runnable runs after the hand-over, not after the result, so nobody assumes a strict order. The class header comment currently says print "reports nothing". That becomes false, so it has to say that print reports through onDone only when one is given.

Two examples make the difference concrete. Take a non-empty queue, a favourite printer present, and a print job the manager rejects. Today print(r) queues the document, calls Print(), runs r, and the caller learns nothing. With print(r, cb) the document is queued, Print(callback) runs and r runs. When the failure comes back, a PRINTER message carrying the queue is posted to RoverCashMessageService and cb receives false. Now take getFavoriPrinter() returning null. print(r) calls onNoPrintNF(queue) and runs r. print(r, cb) calls onNoPrintNF(queue), reports true to cb, then runs r. print(r, null) is indistinguishable from today's print(r).

Nothing else in the class needs to change. The call print(runnable, null) resolves unambiguously because there is only one two-argument print. The helper needs no new imports: Message, Handler, Looper, MSMasks and RoverCashMessageService are already imported for the callback it replaces.

A test should cover four cases. First, print with a null onDone still calls the no-argument Print and runs the runnable. Second, a non-null onDone with no favourite printer routes the queue to onNoPrintNF and gets exactly one true. Third, a failing manager produces one false and one PRINTER message whose obj is the queue. Fourth, printOnMain still reports the same values through the shared helper for its success, failure and no-printer branches.

@@ -3,7 +3,7 @@
  * queue to RCSinglePrinterManager. When no favourite printer is found, the queue goes to
  * onNoPrintNF instead. printOnMain runs the runnable first, moves the printer check and printing
  * to an AsyncTask, and reports a Boolean through onDone. print does its work inside the build
- * callback, runs the runnable last, and reports nothing.
+ * callback, runs the runnable last, and reports a Boolean through onDone only when one is given.
  */
 package fr.zalritia.commons.process;
 
@@ -52,27 +52,7 @@
                     new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] objects) {
-                            LMBPrintingCallback callback = new LMBPrintingCallback() {
-                                @Override
-                                public void onFailed(String errorDescription) {
-                                    // Posts what = PRINTER carrying the failed queue to the message
-                                    // service before reporting false.
-                                    Message m = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.PRINTER, -1, -1, masterQueue);
-                                    RoverCashMessageService.getInstance().post(m);
-
-                                    if (onDone != null) {
-                                        onDone.onResponse(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onDone() {
-
-                                    if (onDone != null) {
-                                        onDone.onResponse(true);
-                                    }
-                                }
-                            };
+                            LMBPrintingCallback callback = resultCallback(masterQueue, onDone);
 
                             // With no favourite printer, the queue goes to onNoPrintNF, yet onDone
                             // still receives true.
@@ -99,9 +79,19 @@
 
     /**
      * Unlike printOnMain, the runnable runs after the queue is handed over, and no outcome is
-     * reported.
+     * reported. Same as the two-argument form with no onDone.
      */
     public static void print(Runnable runnable) {
+        print(runnable, null);
+    }
+
+    /**
+     * Unlike printOnMain, the runnable runs after the queue is handed over, without an AsyncTask
+     * and without an empty-queue check. When onDone is given, it gets true once the queue went to
+     * onNoPrintNF or the printer finished, and false when printing failed; it may fire after the
+     * runnable. Without onDone the manager prints exactly as before.
+     */
+    public static void print(Runnable runnable, GetResponse<Boolean> onDone) {
 
         DocQueueBuilder.getInstance().build(new DocQueueBuilder.QueueBuilderListener() {
             @Override
@@ -109,13 +99,48 @@
 
                 if(LMBPrinterUtils.getFavoriPrinter() == null){
                     onNoPrintNF(masterQueue);
+                    if(onDone != null){
+                        onDone.onResponse(true);
+                    }
                 }else{
                     RCSinglePrinterManager.Queue(masterQueue);
-                    RCSinglePrinterManager.Print();
+                    if(onDone == null){
+                        RCSinglePrinterManager.Print();
+                    }else{
+                        RCSinglePrinterManager.Print(resultCallback(masterQueue, onDone));
+                    }
                 }
 
                 runnable.run();
             }
         });
     }
+
+    /**
+     * Reports the manager's outcome to onDone: false after posting the failed queue to the message
+     * service, true once printing is done. A null onDone only skips the report.
+     */
+    private static LMBPrintingCallback resultCallback(final LMBWrapperQueue masterQueue, final GetResponse<Boolean> onDone) {
+        return new LMBPrintingCallback() {
+            @Override
+            public void onFailed(String errorDescription) {
+                // Posts what = PRINTER carrying the failed queue to the message
+                // service before reporting false.
+                Message m = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.PRINTER, -1, -1, masterQueue);
+                RoverCashMessageService.getInstance().post(m);
+
+                if (onDone != null) {
+                    onDone.onResponse(false);
+                }
+            }
+
+            @Override
+            public void onDone() {
+
+                if (onDone != null) {
+                    onDone.onResponse(true);
+                }
+            }
+        };
+    }
 }
